The hidden dialog that opens after five quick logo taps shows only the channel. Support staff checking an installed build also need its version name and build number. The dialog should show these beside the channel, without changing anything else on the screen.

When the logo is tapped quickly enough that `clickCount` reaches 4, `onClick` calls `DialogManager.showDialogWithStringFlags` with the title "Channel" and a single message line, "Channel:[" + ChannelUtils.getChannel() + "]\n". That is the only build detail this diagnostic view offers. The version name does appear on the page through `getVersionName()`. The versionCode appears nowhere, and it is the value that actually tells two builds with the same name apart.

The natural fix is to reuse the lookup `getVersionName()` already performs. I will add a sibling, `getVersionCode()`, that makes the same `getPackageInfo(getContext().getPackageName(), 1)` call and mirrors its failure handling. That means it logs through `Logger2` on `NameNotFoundException` and returns 0 when the package cannot be read or the info is null. I considered changing `getVersionName()` to return both values, or putting the code into the visible version text. `getVersionName()` is public, though, and the visible line is user-facing, so both stay as they are. I use the plain `versionCode` field because `getLongVersionCode` needs a newer platform level and the file has no compat helper available.

The dialog message gains a second line after the channel line, built from `getVersionName()` and `getVersionCode()`. The title "Channel", the button text, the flags, and the tap-count logic all stay as they are. The comment above the tap handling still describes the result correctly, since the dialog still shows the channel. Edge cases: if the package lookup fails, the name is "" and the code is 0, so the line reads "Version:[ (0)]". That is clearly a placeholder rather than a crash.

As an example, take a build whose versionName is 2.3.1 and versionCode is 231. Today the fifth quick tap shows "Channel:[x]\n". Afterwards it shows "Channel:[x]\nVersion:[2.3.1 (231)]\n". A test should pin that the dialog still appears only when `clickCount == 4`, and that the message contains both values in that format.

@@ -216,6 +216,22 @@
             Logger2.log("getVersionName()=" + e.toString());
         }
         return "";
+    }
+
+    /**
+     * Looks up this app's own package in the PackageManager and returns its versionCode. A missing
+     * package is logged, and it yields 0 just as a null PackageInfo does.
+     */
+    public int getVersionCode() {
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 1);
+            if (packageInfo != null) {
+                return packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.log("getVersionCode()=" + e.toString());
+        }
+        return 0;
     }
 
     /**
@@ -255,7 +271,9 @@
                 // The check is for equality, so quick taps past the fifth raise the count to 5 and
                 // beyond without showing the dialog again until a slow tap resets it.
                 if (clickCount == 4) {
-                    DialogManager.showDialogWithStringFlags(getContext(), "Channel", "Channel:[" + ChannelUtils.getChannel() + "]\n", null, "Sure", false, null);
+                    // The second line identifies the installed build by version name and code.
+                    DialogManager.showDialogWithStringFlags(getContext(), "Channel", "Channel:[" + ChannelUtils.getChannel() + "]\n"
+                            + "Version:[" + getVersionName() + " (" + getVersionCode() + ")]\n", null, "Sure", false, null);
                 }
             }
         }
